The code in RenameDialog that handles one incoming item does too much in one place. It decides between a file rename and a split-name change twice, buries the rename and its toasts deep inside a click listener, and spells out a whole text watcher in the middle of the setup. The OK button is also disabled twice on delete, and its styling is written out once per state. Please simplify this so that each rule is stated once and the setup reads as a short sequence. What the user sees and what callers receive must stay the same.

The observer on fileItemLiveData currently holds nearly all of the dialog's logic. For each item it computes the parent folder, installs the OK listener with the complete rename flow, fills renameEdit, declares an anonymous TextWatcher, schedules the keyboard and installs the delete listener. None of these steps is hard alone, but the rename flow sits several levels deep. A reader has to get through all of it to learn that the setup is really a handful of steps.

The most important duplication is the test item.splitName.isEmpty(). It appears in the OK listener, where it chooses between a file rename and a split-name change, and again where the field is filled, where it chooses between fileName and splitName. Both tests express the same rule about what kind of item this is. If that rule ever changes in one place only, the dialog could show one name and save the text into the other property. I want the rule to have one name, so I introduce a small predicate, isFileRename, and use it in both places.

The rename itself then becomes a private function, renameFile, which takes the item and the new name. It keeps the present order: renamePdfFile first, then moveAndRescan on success, then the success toast only when dismissCallback is null, and the failure toast otherwise. After either outcome it assigns item.fileName. The OK listener keeps the visible decision, reading the text and either calling renameFile or setting splitName, because that choice is the part worth seeing at the click site.

The assignment to item.fileName deserves a remark. Today it runs after the inner if and else, so it happens even when renamePdfFile returns false. One could argue that a failed rename should leave the item alone, but that would change what renameCallback receives, and this work is meant to preserve behaviour. So the assignment stays outside the branch and still runs in both cases.

The folder needs some care. At present oldRenamePath and folder are computed as soon as an item arrives, even for a split item that never uses them. I move that computation to the top of renameFile, which means it runs on the click instead. It must come before the call to renamePdfFile, because that function receives the item and could change its filePath; reading the parent first keeps the value independent of that. The present code already reads item.filePath at click time for moveAndRescan, so the later moment fits the rest of the flow.

The non-null assertion on folder also keeps its position, inside the success branch. A path without a parent gives a null folder, and today that only matters once renamePdfFile has returned true. Asserting at the top of renameFile would be shorter, but it would throw before the rename is even attempted and would suppress the failure toast for such a path. I prefer to carry the nullable value down to the one call that needs it.

The two Toast.makeText calls differ only in the string resource, so I put the shared part into showRenameToast, which takes the resource id. The rule that a dismiss callback hides the success message stays in renameFile rather than in the toast helper. It applies to success only, and a helper that silently skipped messages would be easy to misuse. I also know that one way of opening this dialog does pass a cancel callback through setDismissCallback, so this condition matters in practice.

For the field I add currentName, which returns the text to start from. It is a single expression over isFileRename, and the observer then has one setText call instead of two in separate branches. I considered merging the filling and the saving into one abstraction, for instance a pair of functions chosen per item kind. With only two kinds of item, that would be more machinery than the two short conditionals it replaces.

The text watcher moves out of the observer into a property, confirmButtonWatcher. Two of its three methods are empty, and the remaining one depends on nothing from the item: it only passes on whether the field holds at least one character. A core extension function could shorten it further, but the file does not use one today, and I do not want to rely on a dependency I would first have to check. Declaring the watcher as a property is safe because its body touches the button only when text changes, not when the dialog object is constructed.

The order of filling and registering must not change. The field is filled first and the watcher is added afterwards, so the initial setText does not reach onTextChanged. If I registered the watcher earlier, for example next to the cancel button listener, an item with an empty starting name would disable OK immediately, which does not happen today. Registration therefore stays inside the observer, directly after setText. Should a second item arrive, the same watcher is added again, just as a second anonymous one is added today, and a repeated notification is harmless because updateConfirmButton returns early when the state already matches.

The delete listener can lose a line. Calling setText with an empty string notifies the registered watcher with length 0, and that leads to updateConfirmButton(false). The direct call that follows then finds the button already disabled and returns early. The existing comment even describes this double path. I keep the setText call, drop the direct one, and rewrite the comment so that it names the watcher as the only thing that disables OK.

Inside updateConfirmButton, both branches make the same two calls with different resources. I choose the background and the text colour first and then make each call once. For isEnable true the result is still dialog_top_btn_bg with white, and for false it is dialog_top_btn_unclick_bg with un_click_btn_bg_color. That way the two states cannot drift apart by someone adding a call to one branch only.

Two examples show that the outcome holds. Take an item with fileName "report.pdf" and an empty splitName. Today the field receives the result of substringBeforeLastDot, which judging by its name is "report", and if the user enters "summary", the OK listener calls renamePdfFile with "summary" and finally sets fileName to "summary". With the new code currentName yields the same starting text, and renameFile makes the same call and the same assignment. Now take an item whose splitName is "Part 1". The field shows "Part 1" in both versions, and entering "Part 2" only sets splitName to "Part 2", without calling AdManager2.

A test should pin down the parts that are easiest to disturb. For a file item it should check that a failed rename shows the failure toast, still updates fileName and still reaches renameCallback, and that a successful one shows no toast when a dismiss callback is set. For a split item it should check that only splitName changes. For the button it should check that delete disables OK, that typing one character enables it again, and that merely opening the dialog leaves its enabled state alone.

@@ -38,6 +38,23 @@
 
     private var renameCallback: (PdfFileItem)-> Unit = {}
 
+    /**
+     * Keeps the OK button enabled only while the edit field holds at least one character.
+     */
+    private val confirmButtonWatcher = object: TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            p0?.let {
+                updateConfirmButton(it.length > 0)
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
     fun getDismissCallback(): (() -> Unit)? = dismissCallback
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogRenameBinding.inflate(inflater, container,false)
@@ -60,54 +77,21 @@
             onDismissClick(it)
         }
         fileItemLiveData.observe(this){ item ->
-            val oldRenamePath = File(item.filePath)
-            val folder = oldRenamePath.parent
             binding.okBtn.setOnClickListener {
                 val newFileName = binding.renameEdit.text.toString()
                 // An empty splitName means a real file rename in the item's current folder.
                 // Otherwise only the item's splitName field is changed, and AdManager2 is not
                 // called.
-                if (item.splitName.isEmpty()) {
-                    if (AdManager2.renamePdfFile(item, newFileName)) {
-                        AdManager2.moveAndRescan(item.filePath, folder!!, newFileName)
-                        // When a dismiss callback is set, the success toast is skipped, but a
-                        // failure toast is still shown.
-                        if (dismissCallback == null) {
-                            Toast.makeText(requireContext(), R.string.toast_rename_success, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), R.string.toast_rename_fail, Toast.LENGTH_SHORT).show()
-                    }
-                    item.fileName = newFileName
+                if (isFileRename(item)) {
+                    renameFile(item, newFileName)
                 } else {
                     item.splitName = newFileName
                 }
                 renameCallback.invoke(item)
                 dismiss()
             }
-            // Fills the field with fileName passed through substringBeforeLastDot, or with the
-            // split name unchanged for split items.
-            if (item.splitName.isEmpty()) {
-                binding.renameEdit.setText(item.fileName.substringBeforeLastDot())
-            } else {
-                binding.renameEdit.setText(item.splitName)
-            }
-            binding.renameEdit.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    p0?.let {
-                        // The OK button stays enabled only while the field holds at least one
-                        // character.
-                        updateConfirmButton(it.length > 0)
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-            })
+            binding.renameEdit.setText(currentName(item))
+            binding.renameEdit.addTextChangedListener(confirmButtonWatcher)
             // The keyboard opens 200 ms later. The activity is checked again at that point because
             // the dialog may have been detached in the meantime.
             binding.renameEdit.postDelayed({
@@ -118,10 +102,8 @@
             // Selects all of the filled-in text, so typing replaces it instead of adding to it.
             binding.renameEdit.setSelection(0, binding.renameEdit.text.length)
             binding.deleteBtn.setOnClickListener {
-                // Clearing the text fires onTextChanged with length 0, and the direct call below
-                // also disables OK.
+                // Clearing the text notifies confirmButtonWatcher with length 0, which disables OK.
                 binding.renameEdit.setText("")
-                updateConfirmButton(false)
             }
         }
     }
@@ -140,6 +122,32 @@
         dismissAllowingStateLoss()
     }
 
+    private fun isFileRename(item: PdfFileItem) = item.splitName.isEmpty()
+
+    // The file name passed through substringBeforeLastDot, or the unchanged split name.
+    private fun currentName(item: PdfFileItem) =
+        if (isFileRename(item)) item.fileName.substringBeforeLastDot() else item.splitName
+
+    private fun renameFile(item: PdfFileItem, newFileName: String) {
+        // Read before renamePdfFile, which receives the item and could change its path.
+        val folder = File(item.filePath).parent
+        if (AdManager2.renamePdfFile(item, newFileName)) {
+            AdManager2.moveAndRescan(item.filePath, folder!!, newFileName)
+            // When a dismiss callback is set, the success toast is skipped, but a failure toast is
+            // still shown.
+            if (dismissCallback == null) {
+                showRenameToast(R.string.toast_rename_success)
+            }
+        } else {
+            showRenameToast(R.string.toast_rename_fail)
+        }
+        item.fileName = newFileName
+    }
+
+    private fun showRenameToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateConfirmButton(isEnable: Boolean) {
         // Returns early when the state is unchanged, so the background and colour are only reset
         // on a real change. The starting enabled state comes from the layout.
@@ -147,12 +155,9 @@
             return
         }
         binding.okBtn.isEnabled = isEnable
-        if (isEnable) {
-            binding.okBtn.setBackgroundResource(R.drawable.dialog_top_btn_bg)
-            binding.okBtn.setTextColor(requireContext().getColor(R.color.white))
-        } else {
-            binding.okBtn.setBackgroundResource(R.drawable.dialog_top_btn_unclick_bg)
-            binding.okBtn.setTextColor(requireContext().getColor(R.color.un_click_btn_bg_color))
-        }
+        val background = if (isEnable) R.drawable.dialog_top_btn_bg else R.drawable.dialog_top_btn_unclick_bg
+        val textColor = if (isEnable) R.color.white else R.color.un_click_btn_bg_color
+        binding.okBtn.setBackgroundResource(background)
+        binding.okBtn.setTextColor(requireContext().getColor(textColor))
     }
 }
